A schedule payload can put impossible values into the automation: hour 24, minute 75, day 9, or Sunday twice when it arrives as both 0 and 7. The automation should carry only real, distinct weekdays, and no time when the hour or minute is invalid, so that schedules stay meaningful.

The schedule is built from whatever numbers the payload holds. The time is set as soon as hour and min are both non-null, so hour 24 with min 0 gives [24, 0], which is not a clock time. The day conversion turns 0 into 7 and copies every other number as it is. Because the payload goes through Gson straight into AutomationParser, nothing in that parsing step limits these integers to a sensible range.

The weekday remapping also has a subtler fault. Both 0 and 7 end up as 7, so [0, 1, 7] becomes [7, 1, 7] and Sunday stands in the result twice. The check therefore has to look at the remapped day, not the incoming one. Comparing raw inputs would treat 0 and 7 as different days. With the check after the remap, the same input gives [7, 1], and [1, 9, -2] gives [1] where today it gives all three numbers back.

For the time I reuse the branch that already exists for a missing hour or minute: an impossible value leaves schedule.time null. Clamping 24 to 23, or wrapping it to 0, would invent a time that nobody chose, and throwing would turn a bad number into a failure of the whole conversion. The bounds are 0..23 and 0..59, both inclusive, so [0, 0] and [23, 59] still go through. I keep accepting 7 as Sunday, since it already passes through today, and I keep the incoming order of the days without sorting them.

One edge deserves attention: if every day is invalid, the result is an empty list and not null. An empty input already gives an empty list, so this adds no new shape, but how the service treats a schedule without days still has to be checked. Tests should pin down the four time limits and the values just beyond them, the 0 and 7 overlap, a plain repeat such as [2, 2], and an ordinary [0, 1, 6], which still becomes [7, 1, 6].

@@ -43,9 +43,9 @@
         schedule.days = convertToAutomationWeek(weeks)
 
         // 设置小时和分钟。
-        if (hour != null && min != null) {
+        if (hour != null && min != null && hour!! in 0..23 && min!! in 0..59) {
             // Time is a two-element list [hour, min], so hour 7 and min 30 give [7, 30]; if either
-            // is missing, the schedule has no time at all.
+            // is missing or outside the 24-hour clock, the schedule has no time at all.
             schedule.time = listOf(hour!!, min!!)
         } else {
             schedule.time = null
@@ -163,12 +163,13 @@
 
         val automationWeek = arrayListOf<Int>()
         week.forEach {
-            // Only 0 is remapped, so [0, 1, 6] becomes [7, 1, 6]. Order and duplicates are kept,
-            // and any other number is copied without a range check.
-            if (it == 0)
-                automationWeek.add(7) // 自动化流程中，每个星期表示为以下哪些整数：0..6: 星期日到星期六，1..7: 星期一到星期日。
-            else
-                automationWeek.add(it)
+            // Only 0 is remapped, so [0, 1, 6] becomes [7, 1, 6].
+            val day = if (it == 0) 7 else it // 自动化流程中，每个星期表示为以下哪些整数：0..6: 星期日到星期六，1..7: 星期一到星期日。
+
+            // Sunday may come in as 0 or as 7, so repeats are checked after the remap: [0, 1, 7]
+            // becomes [7, 1]. Order is kept, and a number that is no weekday is left out.
+            if (day in 1..7 && day !in automationWeek)
+                automationWeek.add(day)
         }
 
         return automationWeek
